The final guide screen plays its closing animation by itself when it opens, and after that there is no way to see it again. Someone who looked away has to leave the screen and come back through whatever opened it. Please let the user tap the animation to watch it again, with the same repeat setting as the first run. Fast repeated taps should not keep throwing the animation back to its start, so a tap that comes within a second of the last start should do nothing. Opening the screen, the finish button and the back arrow should behave as they do today.

The screen's setup fetches the view with id `iv_lottie_anim`, sets its repeat count to 1 and calls `startPlay` on it, then attaches click listeners to the finish button and the back arrow. The animation itself gets no listener there, so the automatic run is the only one the user is given. Once it stops, the most prominent thing on the screen is inert, and tapping it leads nowhere in this setup code.

The starting sequence is two calls that belong together: repeat count first, then `startPlay`. They sit inline in `initView`, which also wires the buttons, so a second trigger cannot reuse them as they stand. Calling `initView` again on a tap would start the animation, but it would also create and attach fresh listeners for both buttons each time, which is wasteful and confusing. I would rather move the two calls into a small `playAnimation` method and have both the opening and the tap go through it.

Having one method also settles which repeat count a replay uses. I could call only `startPlay` on a tap and trust the view to remember the count of 1, but whether it keeps that value after a finished run is a matter for `CustomLottieView`, and I would have to check it. Setting the count before every start costs nothing and makes a replay match the first run by construction. The literal 1 becomes `ANIMATION_REPEAT_COUNT`, with the same value.

The awkward case is a user who taps several times quickly. If `startPlay` restarts from the beginning, which is probable for a method of that name but still has to be checked, each tap would throw the animation back to its first frame and it would look stuck. The natural remedy would be to ask the view whether it is still running, but nothing in the code I am touching shows such a query, and I do not want to rest on a guess about its API. A minimum interval between starts needs only a clock, so I use that, with one second as the limit.

For the clock I take `SystemClock.uptimeMillis()`. It only moves forward, so a user or network correction of the wall clock cannot leave the tap dead for hours, as could happen with `System.currentTimeMillis()`. The timestamp is taken inside `playAnimation`, which means the automatic run counts as well: an accidental tap just as the screen appears does not restart what has only begun.

Take a screen whose animation starts at uptime 10000. A tap at 10400 and another at 15000 both do nothing under the present lines, because no click listener is attached to the animation in `initView`. With the new ones, the tap at 10400 gives a difference of 400, which is below 1000, and is ignored. The tap at 15000 gives 5000, so the animation starts again and the stored time becomes 15000. A further tap at 15300 is only 300 later and is dropped. The comparison is strict, so a tap exactly 1000 ms after a start is accepted. An ignored tap does not update the stored time, so steady tapping cannot postpone the next replay for ever.

The tap handler follows the habit of this screen, where the finish button and the back arrow each get a listener object built with the activity. I add `ReplayClickListener` as a private nested class that only forwards to `replayAnimation`, and the timing rule lives in the activity beside the stored time. I leave the finish listener alone, since the telemetry code calls its `handleClick` directly. Replay taps are therefore probably not recorded by that telemetry, which seems right for something that changes no progress in the guide.

Opening the screen keeps its order: the animation starts first, then the listeners are attached. The signature of `start` does not change, so `HeartDetectActivity`, which opens this screen with a source string, needs no adjustment. If the activity is recreated, its setup plays the animation as it does today and the new instance records its own start time, so there is nothing to put into saved state.

Two things outside this code deserve a look. Attaching a click listener makes the animation view clickable, so if the layout lets it overlap the finish button or the back arrow and draws it on top, it would take their touches; the layout probably keeps them apart, but it has to be checked. A clickable view is also offered to screen readers as an action, and it would want a spoken label, which needs a string resource in each language and so is better handled with the resources. The header comment describes the screen's controls, so it has to mention the tap as well.

A test should pin down four things. Opening the screen sets the repeat count to 1 and starts the animation once. A tap under a second later causes no second start. A tap at a second or more causes exactly one further start, again with the count set to 1 beforehand. After a replay, a quick tap is measured against the replay and not against the opening. Controlling the uptime clock in the test keeps these cases free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Final guide screen: it plays a Lottie animation and offers a finish button and a back arrow,
- * each with its own listener class. The listeners act back on this activity, the back one through
+ * each with its own listener class. A tap on the animation plays it again, unless it was started
+ * only a moment ago. The listeners act back on this activity, the back one through
  * the static backFromActivity bridge. The static start forwards to Companion.start, which builds
  * the launch intent. Every view comes from a lazy per-id cache.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,16 @@
 import app.telemetry.StringDecryptor;
 
 public final class HealthGuideFinishActivity extends BaseScreen {
+    // Repeat count used for the run on opening and for every replay.
+    private static final int ANIMATION_REPEAT_COUNT = 1;
+
+    // Taps that come sooner than this after the last start are ignored.
+    private static final long MIN_REPLAY_INTERVAL_MS = 1000L;
+
     private HashMap _$_findViewCache;
+
+    // Uptime in milliseconds at which the animation was last started.
+    private long lastPlayTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,11 +44,10 @@
     }
 
     private final void initView() {
-        CustomLottieView customLottieView = (CustomLottieView) findView(R.id.iv_lottie_anim);
-        // Repeat count 1 is set before startPlay. Every view in this method is cast and used
-        // without a null check, so the layout must hold all three ids.
-        customLottieView.setRepeatCount(1);
-        ((CustomLottieView) findView(R.id.iv_lottie_anim)).startPlay();
+        // Every view used from here on is taken without a null check, so the layout must hold all
+        // three ids.
+        playAnimation();
+        findView(R.id.iv_lottie_anim).setOnClickListener(new ReplayClickListener(this));
         ((LinearLayout) findView(R.id.btn_first_guide_finish)).setOnClickListener(new HealthGuideFinishActivity$FinishClickListener(this));
         ((ImageView) findView(R.id.iv_arrow_back)).setOnClickListener(new HealthGuideFinishActivity$BackClickListener(this));
     }
@@ -56,6 +66,24 @@
         return findViewById;
     }
 
+    private final void playAnimation() {
+        CustomLottieView customLottieView = (CustomLottieView) findView(R.id.iv_lottie_anim);
+        // The repeat count is set before every startPlay, so a replay matches the first run.
+        customLottieView.setRepeatCount(ANIMATION_REPEAT_COUNT);
+        customLottieView.startPlay();
+        this.lastPlayTime = SystemClock.uptimeMillis();
+    }
+
+    // Plays the animation again. An ignored tap leaves lastPlayTime alone, so steady tapping
+    // cannot put off the next replay for ever.
+    private final void replayAnimation() {
+        long sinceLastPlay = SystemClock.uptimeMillis() - this.lastPlayTime;
+        if (sinceLastPlay < MIN_REPLAY_INTERVAL_MS) {
+            return;
+        }
+        playAnimation();
+    }
+
     /**
      * Static bridge for the back-arrow listener to reach the superclass onBackPressed, which that
      * separate class cannot call directly.
@@ -66,6 +94,20 @@
 
     private void super$onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Click listener of the animation view; the activity decides whether the tap counts.
+    private static final class ReplayClickListener implements View.OnClickListener {
+        private final HealthGuideFinishActivity activity;
+
+        ReplayClickListener(HealthGuideFinishActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.replayAnimation();
+        }
     }
 
     public static final class Companion {
